The search history screen lists keywords in the order they were first typed, so the newest search ends up at the bottom. Searching again for a keyword that is already stored, or tapping a history row, leaves its position unchanged, and the list grows without limit. After "clean" the button stays on screen with nothing left to clean. The history should behave like a list of recent searches: newest on top, a repeated or tapped search moves to the top, only a bounded number of entries is kept, and the clean button shows only when there is history.

Today the screen keeps a static historyList that is loaded from preferences under "history" on the first visit in a process. The Enter key and the search button each carry their own copy of the same logic: if the typed text is non-empty and not already in historyList, append it and save the whole list, then open GoodsListActivity with searchType "keywordSearch" and the keyword, and finish. Tapping a row runs the search without touching the history at all. The rows themselves are filled from PreferenceUtil.getList("history") rather than from historyList.

The weakness follows from that append-only rule. The stored list is oldest first, and since it is shown in that order, the first keyword ever typed sits at the top and the latest sits at the bottom. A keyword that is already present is skipped by the contains check, so searching "shoes" again after a dozen other searches leaves it buried where it was. Nothing ever drops an entry except the clean button, so the list only grows. And the clean branch clears preferences, the adapter and historyList but never hides tvClean, although the start-up code only makes it visible when there is history.

I want one place that decides what a search does to the history, and both submit paths plus the row tap go through it. A private method that records the keyword and then builds the bundle and calls skipActivity covers all three; the Enter listener and the button then call finish() themselves, and the row tap does not, so the screen still stays open after a tap exactly as it does now. The Enter listener keeps its keyboard hiding and still returns false.

For the ordering I keep the stored list oldest first and newest last. Stored lists written by the current code are in that order already, so reversing the meaning of the saved data would make every existing history appear upside down after an update. Instead, recording a keyword removes it from historyList if present and appends it, which makes it the newest, and the screen shows a reversed copy so the newest is on top. The stored format and key stay as they are.

The bound is a new constant, MAX_HISTORY, set to 10. After appending, entries are removed from index 0, the oldest end, until the size is within the bound. The same trimming runs once when the list is loaded from preferences, because a history saved before the bound existed may be longer; that trimmed state is written back on the next search, which is the only time the code saves anyway.

Display moves from reading preferences to reading historyList through a refresh method: an empty list clears the adapter and hides tvClean, otherwise the reversed copy goes to listAdapter.replaceAll and tvClean becomes visible. The initial fill, every recorded search and the clean button all call it, which fixes the lingering clean button and also means the rows always match what the process believes the history is. I use View.GONE for the hidden state.

Reading from historyList rather than preferences is deliberate. Today the two can only agree because every change is saved at once, but the start-up comment already has to explain that they are two sources. With trimming on load they would differ until the next save, so showing the in-memory list is the honest choice.

Blank input keeps its current treatment with one tightening: an empty keyword is still passed to the goods list, as the comment in the Enter branch promises, but is not recorded. I also skip keywords that are only whitespace, since a row of spaces in the history is useless; the keyword sent to the goods list is left untouched, so the search itself behaves as before.

A worked example: stored ["shoes", "hat", "bag"], the user types "shoes" and presses search. Today contains is true, nothing is saved, and the next visit shows shoes, hat, bag from top to bottom, with the oldest on top. With the new lines historyList becomes ["hat", "bag", "shoes"], that is saved, and the next visit shows shoes, bag, hat. A second example: ten distinct keywords k1 to k10 are stored and the user searches "k11". Today the list becomes eleven long and k11 is the last row. Now k1 is dropped, the stored list is k2 through k11, and the screen shows k11 at the top and k2 at the bottom.

A row tap now changes the history: the tapped keyword moves to the newest end, is saved, and because the screen stays open the refresh moves the row to the top right away. That contradicts the comment on onItemClick, which says the history is not changed, so that comment has to be rewritten, as do the comments on the static field, the start-up load, the display block and the clean branch, which describe the append-only and preferences-driven behaviour.

The clean branch keeps its order of clearing preferences before the static list, so a later search still cannot write old entries back, and then calls the refresh method instead of clearing the adapter directly. The refresh's empty branch does the adapter clear itself, so nothing is lost.

Edge cases: removal uses List.remove with a String, so it matches by equals and removes the single existing copy, since the list never holds duplicates. A keyword that differs only by case or trailing space counts as distinct, just as with the current contains check. The static list survives across visits as before, so starting the screen twice in one process, as the catalogue test does, shows the same history both times, now newest first.

Collections.reverse on a copy needs java.util.Collections imported; everything else uses what the file already imports, and ListUtils stays in use for the first load. The adapter's replaceAll is called with a List<String>, the same kind of value it receives from PreferenceUtil.getList today, which is probably a list of strings.

A test should pin down that searching an existing keyword moves it to the top of the shown rows and to the end of the saved list, that the eleventh distinct keyword drops the oldest, that a row tap reorders the rows while the screen stays open, that a blank keyword is sent but not recorded, and that clean leaves no rows and hides the clean button.

@@ -26,6 +26,7 @@
 import com.zenvivik.online.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,8 +48,14 @@
 
     HotSearchHistoryListViewAdapter listAdapter;
     /**
+     * Number of keywords kept; once a search pushes the history past it, the oldest entries are
+     * dropped.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
      * Static, so the list outlives the activity and keeps earlier entries across visits. It is
-     * loaded from preferences once per process and then extended by new searches.
+     * loaded from preferences once per process and then updated by every search. It is ordered
+     * oldest first and newest last, as stored, and the screen shows it in reverse.
      */
     private static List<String> historyList;
 
@@ -62,10 +69,12 @@
     public void initViewsAndEvents() {
 
         // Only the first visit in a process loads the stored entries; later visits reuse the
-        // static list as it stands.
+        // static list as it stands. A stored list longer than MAX_HISTORY is trimmed here and
+        // saved in that state by the next search.
         if (null == historyList) {
             historyList = new ArrayList<String>();
             if (!ListUtils.isEmpty(PreferenceUtil.getList("history"))) historyList.addAll(PreferenceUtil.getList("history"));
+            trimHistory();
         }
         backBtn.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
@@ -74,12 +83,9 @@
         listAdapter = new HotSearchHistoryListViewAdapter(mContext);
         lvSearch.setAdapter(listAdapter);
         lvSearch.setOnItemClickListener(this);
-        // The displayed history is read from preferences, and historyList holds the stored
-        // entries plus this process's additions.
-        if (!ListUtils.isEmpty(PreferenceUtil.getList("history"))) {
-            listAdapter.replaceAll(PreferenceUtil.getList("history"));
-            tvClean.setVisibility(View.VISIBLE);
-        }
+        // The displayed history comes from historyList, newest first, so the rows always match
+        // the entries this process records and saves.
+        refreshHistoryView();
 
 
         TextUtil.noEmojiEditAdd50Length(et_context,mContext);
@@ -92,19 +98,9 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(HotSearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // Empty text and exact duplicates are not stored, so the history keeps one
-                    // copy of each distinct keyword; an empty keyword is still sent to the goods
-                    // list.
-                    if (!TextUtils.isEmpty(getStringByUI(et_context)) && !historyList.contains(getStringByUI(et_context))) {
-                        historyList.add(getStringByUI(et_context));
-                        PreferenceUtil.saveList(historyList, "history");
-
-                    }
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("searchType", "keywordSearch");
-                    bundle.putString("keyWord", getStringByUI(et_context));
-                    skipActivity(GoodsListActivity.class, bundle);
+                    // Same path as the search button: the keyword becomes the newest history
+                    // entry, and an empty keyword is still sent to the goods list.
+                    startKeywordSearch(getStringByUI(et_context));
                     finish();
 
                 }
@@ -116,6 +112,59 @@
 
     }
 
+    /**
+     * Records the keyword as the newest search and opens the goods list for it. Callers decide
+     * whether this screen closes afterwards.
+     */
+    private void startKeywordSearch(String keyWord) {
+        recordKeyword(keyWord);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("searchType", "keywordSearch");
+        bundle.putString("keyWord", keyWord);
+        skipActivity(GoodsListActivity.class, bundle);
+    }
+
+    /**
+     * Moves the keyword to the newest end of historyList, adding it when new, drops the oldest
+     * entries beyond MAX_HISTORY and saves the result. Empty and blank keywords are not stored,
+     * so the history keeps one copy of each distinct keyword.
+     */
+    private void recordKeyword(String keyWord) {
+        if (TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(keyWord.trim())) {
+            return;
+        }
+        historyList.remove(keyWord);
+        historyList.add(keyWord);
+        trimHistory();
+        PreferenceUtil.saveList(historyList, "history");
+        refreshHistoryView();
+    }
+
+    /**
+     * Drops the oldest entries until historyList holds at most MAX_HISTORY keywords.
+     */
+    private static void trimHistory() {
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(0);
+        }
+    }
+
+    /**
+     * Shows historyList newest first, and the clean button only while there is history to clean.
+     */
+    private void refreshHistoryView() {
+        if (historyList.isEmpty()) {
+            listAdapter.clear();
+            tvClean.setVisibility(View.GONE);
+            return;
+        }
+        List<String> shown = new ArrayList<String>(historyList);
+        Collections.reverse(shown);
+        listAdapter.replaceAll(shown);
+        tvClean.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -125,29 +174,17 @@
                 break;
             case R.id.tv_search:
 
-                // Saving historyList replaces the stored list with the stored entries plus this
-                // process's additions.
-                if (!TextUtils.isEmpty(getStringByUI(et_context)) && !historyList.contains(getStringByUI(et_context))) {
-                    historyList.add(getStringByUI(et_context));
-                    PreferenceUtil.saveList(historyList, "history");
-
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putString("searchType", "keywordSearch");
-                bundle.putString("keyWord", getStringByUI(et_context));
-                skipActivity(GoodsListActivity.class, bundle);
-
-
+                // The keyword becomes the newest history entry before the goods list opens.
+                startKeywordSearch(getStringByUI(et_context));
                 finish();
                 break;
             case R.id.tv_clean:
 
-                // Clears preferences, the shown rows and the static list together, so a later
-                // search does not write the old entries back.
+                // Clears preferences and the static list together, so a later search does not
+                // write the old entries back, then empties the rows and hides this button.
                 PreferenceUtil.deleteList("history");
-                listAdapter.clear();
                 historyList.clear();
+                refreshHistoryView();
 
                 break;
         }
@@ -157,11 +194,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
         // Runs the tapped entry as a keyword search; unlike the search button, this screen stays
-        // open and the history is not changed.
-        Bundle bundle = new Bundle();
-        bundle.putString("searchType", "keywordSearch");
-        bundle.putString("keyWord", listAdapter.getItem(position));
-        skipActivity(GoodsListActivity.class, bundle);
+        // open, and the entry moves to the top of the shown history as the newest search.
+        startKeywordSearch(listAdapter.getItem(position));
 
     }
 }
